DIRECTIONAL_TRANSFORM picks its direction by plain string order, so content that counts upward can move the wrong way: "10" sorts before "9", and "-70" before "-80". It also accepts only strings, so a screen whose state is a number cannot use it at all. Offer directional transitions that follow numeric order, both for text labels containing numbers (including negative and decimal ones) and for plain number states. The existing shared instances must behave exactly as they do now. Variant numbers 30 and 31, which currently give the default transition, may take on the new meaning.

Variant 27 is the only branch here that derives a direction from the two states of the scope. It casts scope.c() and scope.a() to String, calls compareTo, and uses direction 2 when the result is above zero and direction 3 otherwise. That direction goes to both y_2.h and y_2.i, and b1 combines the two results.

The weakness is the ordering. String.compareTo works character by character, so it is only certain to agree with numeric order when the numbers are non-negative whole numbers and have the same number of digits. A label that counts from 9 to 10 breaks that condition, and so does any label holding a negative reading.

Take scope.c() as "10" and scope.a() as "9". Today '1' is less than '9', the comparison is negative, and the direction is 3. With scope.c() as "9" and scope.a() as "8" the direction is 2. A counter going steadily up therefore switches direction at 10. With the numeric comparison, both steps give 2.

Negative values are worse, because the order is wrong there even when the digit counts are equal. For "-70" in scope.c() and "-80" in scope.a(), the plain comparison sees '7' before '8' and gives 3, although -70 is the larger value. Reading the minus sign as part of the number gives 2.

The second gap is the type. Because of the String casts, a scope holding an Int state throws at the cast in variant 27. A caller with a numeric state would have to turn it into text first, and would then meet the ordering problem anyway.

I could change variant 27 itself, but DIRECTIONAL_TRANSFORM is a public shared instance and its users may depend on alphabetical order. Members of this companion are used by name from other classes: the cell code takes CONFIGURE_JSON and FORMAT_ENTRY that way. So I leave the result of 27 alone and add variants 30 and 31 with their own shared instances, NATURAL_DIRECTIONAL_TRANSFORM for labels and NUMERIC_DIRECTIONAL_TRANSFORM for Number states. This follows how the class already grows, with one number per behaviour.

The three directional variants differ only in how they compare the states, so the mapping from comparison to direction moves into directionalTransform. It keeps the rule that above zero means 2 and anything else means 3, and it passes the same null and 6 arguments to y_2.h and y_2.i. Variant 27 still evaluates scope.c() before scope.a() and still uses String.compareTo, so its result and its cast failures are unchanged.

For labels, compareLabels alternates between text and numbers. It finds the next number in each string, compares the text in front of it, and only when that text is equal compares the numbers. "Cell 10" against "Cell 2" thus has equal text "Cell " and is decided by 10 against 2, while "Cell 10" against "Site 2" is still decided by the words. If only one label has a number left, that label sorts later.

A hyphen is not always a minus sign. In "LTE-800" or "5-3" it joins two parts, so the pattern accepts it as a sign only when no letter or digit stands directly before it. The lookbehind still works after the first number, because Regex.find with a start index searches the whole string from that position instead of a cut-off substring.

I read "1.5" as a decimal, so it sorts after "1.25", as a measurement should. The price is that version-like labels such as "1.10" and "1.9" are also read as decimals, which puts 1.10 first. Both readings cannot hold at once, so I state this choice in the comment. Grouping separators are not interpreted either: "1,200" is read as 1, a comma and 200. BigDecimal does the number comparison because a long run of digits would overflow Int or Long, and it also handles fractions exactly.

Labels can be numerically equal and still differ, such as "05" and "5". Returning zero would give direction 3 both ways, so going back would not reverse the movement. I fall back to plain string order in that case, which gives 3 for "05" against "5" and 2 for the reverse. Identical labels still compare as zero and get 3, the same as in variant 27.

For Number states, compareNumbers compares two Long values directly and converts everything else to Double. Int values convert to Double without loss, so this is exact for them, whereas large Long values could collapse to the same Double and wrongly look equal. An Int state of 10 in scope.c() against 9 in scope.a() therefore gives direction 2 where variant 27 throws.

There is one compatibility point. The constructor accepts any variant number, and today 30 and 31 land in the else branches and build the default transition. Afterwards they require String and Number states respectively and throw at the cast for anything else. The shared instances stop at 29, so probably nobody constructs those two numbers, but a search for direct constructor calls is worth doing. The comments that give the range as 1 to 29 also have to change, as does the header's list of variants that go to contentTransform.

Tests should pin the comparisons directly, which is why compareLabels and compareNumbers are internal rather than private. Useful label cases are "10" against "9", "-70" against "-80", "LTE-800" against "LTE-1800", "1.5" against "1.25", "05" against "5", and a label with a number against the same text without one. Each should also be checked with its arguments swapped, expecting the opposite sign. For numbers, two Long values that differ by one above the exact range of Double cover the special case, and variant 27 deserves a check that "10" against "9" still gives direction 3.

@@ -1,14 +1,15 @@
 /*
  * Packs about thirty unrelated one-argument callbacks into one class: the constructor's variant
  * number picks which branch invoke runs, and the companion object keeps one shared instance for
- * each variant from 1 to 29. Variants 5, 23 to 25, 27, 28 and every unmatched variant hand the
- * argument to contentTransform, which reads the same variant number to build its result. The other
- * variants cast, format, log or mutate the argument, and most of them return Unit.
+ * each variant from 1 to 31. Variants 5, 23 to 25, 27, 28, 30, 31 and every unmatched variant
+ * hand the argument to contentTransform, which reads the same variant number to build its result.
+ * The other variants cast, format, log or mutate the argument, and most of them return Unit.
  */
 package ui.lambdas
 
 import androidx.activity.result.ActivityResult
 import com.bralatro.supportlib.tools.BralatroTools
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 import app.ui.compose.j0_2
 import app.ui.compose.k1_2
@@ -65,18 +66,91 @@
             25 -> u8.a_2.b1(t0_2.h(pk.z_2.Y0(0.75f, 200.0f, null, 4), 0.0f, 6), t0_2.i(null, 0.0f, 7))
 
             27 -> {
-                // Direction depends on whether the new string sorts before the old one
-                val direction = if ((scope.c() as String).compareTo(scope.a() as String) > 0) 2 else 3
-                u8.a_2.b1(y_2.h(scope, direction, null, 6), y_2.i(scope, direction, null, 6))
+                // Plain string order decides the direction, so "10" sorts before "9" here.
+                // Variant 30 is the one that reads the numbers inside the strings.
+                directionalTransform(scope, (scope.c() as String).compareTo(scope.a() as String))
             }
 
             28 -> u8.a_2.b1(t0_2.h(null, 0.0f, 7).c(t0_2.f(null, 3)), t0_2.i(null, 0.0f, 7).c(t0_2.g(null, 3)))
+
+            30 -> {
+                // Like variant 27, but "10" sorts after "9" and "-70" after "-80". The casts throw
+                // if either state is not a String.
+                directionalTransform(scope, compareLabels(scope.c() as String, scope.a() as String))
+            }
+
+            31 -> {
+                // The states are numbers themselves, so no text is involved. The casts throw if
+                // either state is not a Number.
+                directionalTransform(scope, compareNumbers(scope.c() as Number, scope.a() as Number))
+            }
 
             else -> {
                 val enter: u0_2 = t0_2.h(pk.z_2.Y0(0.5f, 200.0f, null, 4), 0.0f, 6)
                 val exit: v0_2 = t0_2.i(null, 0.0f, 7)
                 j0_2(enter, exit, 0.0f, 12)
             }
+        }
+    }
+
+    /**
+     * Builds the transition shared by the directional variants 27, 30 and 31. The order argument
+     * is the result of comparing scope.c() with scope.a(): above zero picks direction 2, while
+     * zero or below picks direction 3.
+     */
+    private fun directionalTransform(scope: y_2<*>, order: Int): j0_2 {
+        val direction = if (order > 0) 2 else 3
+        return u8.a_2.b1(y_2.h(scope, direction, null, 6), y_2.i(scope, direction, null, 6))
+    }
+
+    /**
+     * Compares two labels so that the numbers inside them count by value: "Cell 10" sorts after
+     * "Cell 2". The text around the numbers still compares as plain strings.
+     *
+     * A dot between digits is read as a decimal point, so "1.5" sorts after "1.25", and "1.10"
+     * sorts before "1.9". Grouping separators are treated as text.
+     */
+    internal fun compareLabels(first: String, second: String): Int {
+        var firstStart = 0
+        var secondStart = 0
+        while (true) {
+            val firstNumber = NUMBER_IN_LABEL.find(first, firstStart)
+            val secondNumber = NUMBER_IN_LABEL.find(second, secondStart)
+
+            // The text up to the next number decides first, or the rest of the label if no
+            // number follows.
+            val firstText = first.substring(firstStart, firstNumber?.range?.first ?: first.length)
+            val secondText = second.substring(secondStart, secondNumber?.range?.first ?: second.length)
+            val textOrder = firstText.compareTo(secondText)
+            if (textOrder != 0) return textOrder
+
+            if (firstNumber == null && secondNumber == null) {
+                // Labels such as "05" and "5" are equal up to here. Plain string order keeps them
+                // apart, so that swapping the two states also swaps the direction.
+                return first.compareTo(second)
+            }
+            // The label that still has a number sorts after the one that has ended
+            if (firstNumber == null) return -1
+            if (secondNumber == null) return 1
+
+            // BigDecimal takes digit runs of any length, which Int and Long would not
+            val numberOrder = BigDecimal(firstNumber.value).compareTo(BigDecimal(secondNumber.value))
+            if (numberOrder != 0) return numberOrder
+
+            firstStart = firstNumber.range.last + 1
+            secondStart = secondNumber.range.last + 1
+        }
+    }
+
+    /**
+     * Compares two numbers of any type by value. Two Longs are compared directly, because large
+     * ones can become equal when converted to Double.
+     */
+    internal fun compareNumbers(first: Number, second: Number): Int {
+        return if (first is Long && second is Long) {
+            first.compareTo(second)
+        } else {
+            first.toDouble().compareTo(second.toDouble())
         }
     }
 
@@ -145,6 +219,8 @@
 
             27 -> contentTransform(value as y_2<*>)
             28 -> contentTransform(value as y_2<*>)
+            30 -> contentTransform(value as y_2<*>)
+            31 -> contentTransform(value as y_2<*>)
 
             else -> contentTransform(value as y_2<*>)
         }
@@ -152,7 +228,7 @@
 
     companion object {
         /**
-         * There is one shared instance for each variant from 1 to 29; variant 0 has no instance
+         * There is one shared instance for each variant from 1 to 31; variant 0 has no instance
          * here.
          */
         @JvmField val RESTORE_FROM_LIST = CompositeLambda(1)
@@ -184,5 +260,17 @@
         @JvmField val DIRECTIONAL_TRANSFORM = CompositeLambda(27)
         @JvmField val COMBINED_TRANSFORM_SECONDARY = CompositeLambda(28)
         @JvmField val DEFAULT_TRANSFORM = CompositeLambda(29)
+
+        /** For String states whose numbers should count by value, such as "Cell 9" and "Cell 10". */
+        @JvmField val NATURAL_DIRECTIONAL_TRANSFORM = CompositeLambda(30)
+
+        /** For states that are numbers themselves, such as an Int counter. */
+        @JvmField val NUMERIC_DIRECTIONAL_TRANSFORM = CompositeLambda(31)
+
+        /**
+         * Matches a whole or decimal number. A hyphen counts as a minus sign only when no letter
+         * or digit stands directly before it, so "LTE-800" contains 800 and not -800.
+         */
+        private val NUMBER_IN_LABEL = Regex("(?:(?<![\\p{L}0-9])-)?[0-9]+(?:\\.[0-9]+)?")
     }
 }
